When the payment profile cannot be loaded the first time the credit cards tab opens, the user gets an error popup and then a screen that decides nothing. No list state is chosen, and there is no way to try again except leaving the tab and coming back. The card list request already has an error view with a retry button. The same recovery should be available when the profile itself fails and there is no earlier profile to fall back on. Retrying from that state should ask for the profile again, not just the cards.

Today requestPaymentProfile handles a failure with two calls. It shows the error popup through StoreCardsMainContainerFragment.showMpsError and closes the progress dialog. The comment there says so plainly: on failure the screen is left as it was. That is reasonable when an earlier profile exists, because the list, the footer and the settings icon already reflect a decided state. The fragment fetches the profile again every time it is shown through onHiddenChanged, so leaving a good screen alone after a failed refresh is the right call.

The weak case is the first load. paymentProfile is still null, and decideScreenType is the only place that picks between the blocked container, the empty state and the card request. It is only reached from the success callback, so after a failed first request nothing is decided. The retry button does not help. buttonTryAgain lives inside the error view, which only the card request failure makes visible, and it calls requestCreditCards. That skips the profile entirely, so it would fetch cards without knowing whether the profile even allows a card list.

What I want is for a failed profile request with no profile to fall back on to show the same error view the card failure uses. The retry button in it should then ask for the profile again. A successful profile then runs decideScreenType as usual. That method already calls setVisibilityOfErrorView(false) right after hiding the linking container for a non-null profile, so the error view goes away without extra work.

The retry button needs to know which request failed. I considered deciding from paymentProfile == null alone at click time. A private boolean field set at the moment the error view is shown for the profile is clearer. It also stays correct if someone outside calls setPaymentProfile in between. The field is set to true only in the failure branch that shows the view. It is cleared in the profile success callback, right after the profile is stored. Clearing it there is enough because a card request can only follow a successful profile. So by the time a card failure shows the error view, the field is already false, and the button keeps retrying only the cards as it does today.

The failure branch runs only when paymentProfile is null and the fragment is added with a view, the same guard onComplete uses before touching views. showMpsError and HopiProgressDialog.close() keep running in the same order as before, and the close stays last. When a profile already exists, nothing new happens: the popup shows, the dialog closes, the screen stays. That keeps the refresh on onHiddenChanged from wiping a valid card list because of one bad request.

Showing the error state goes into a small private method next to setVisibilityOfErrorView, so the callback stays short. It hides containerLinkingRequired, because a blocked or linking message makes no sense without a profile. It calls resetCreditCardList, which clears the adapter's list if an adapter exists and attaches the empty view. That matches the card failure path, where onRequestComplete(0) attaches the empty view while the error view is showing. It calls setMPSecurePartVisibility(false), which hides the secure footer, the mobile payment views and the card limit notice. Then it shows the error view and calls showTopIcons.

The settings icon matters here. With a null profile, the icon's click handler would open CreditCardPinFragment with a null profile. showTopIcons hides the icon when the adapter's count is below one, which is probably the case after the reset. It also returns early when the owner reports the fragment as not visible. I use it instead of hiding the header image directly because that image belongs to the activity and may be used by the other tab.

I also considered whether the empty view's add button is a problem while the error view shows. With a null profile, addCard already falls through to requestProfileForActivation, which fetches a profile and opens linking or add-card as needed. That path stays valid, so attaching the empty view is safe.

In the retry handler, when the field is true, I call requestPaymentProfile and leave the error view as it is. I do not hide it first because requestPaymentProfile does nothing when isServiceAvailable is false. Hiding the view before that check would leave the user with a blank screen and no button at all. The callbacks already take care of the view either way: success hides it through decideScreenType, and another failure keeps it shown.

Three comments have to be rewritten. One is the javadoc of requestPaymentProfile, which describes only the success side. The other is the comment in onFailure that says the screen is always left as it was. The comment on the retry button, which says the profile is not fetched again, also has to describe both cases now. The class comment already lists an error state and stays true. decideScreenType's remark that a null profile changes nothing also stays true, since the new handling lives in the failure callback and not there.

For an example, take a first visit where the profile request fails. paymentProfile stays null. Today decideScreenType never runs, the error view keeps whatever visibility the layout gives it, and the retry button is unreachable. After the change, the field becomes true, the error view is visible, the footer and limit notice are gone, and the linking container is hidden. Tapping retry calls requestPaymentProfile. Suppose it now returns an ACTIVE profile with a usable card list. The field goes back to false, decideScreenType(true) hides the error view and requests the cards.

A second example is a user whose ACTIVE profile loaded earlier, who switches tabs and back while offline. The refetch fails and paymentProfile is not null. Both before and after the change, only the popup shows and the dialog closes. The card list and the footer are untouched, and the field stays false.

There are a few edge cases. If the failure callback arrives after the fragment is detached, the view guard skips the new work. The field is not set then, which is fine because the next onActivityCreated requests the profile again anyway. If the view is recreated while the field is true, onActivityCreated asks for the profile again and the result decides the view. A stale true value only changes what the retry button does, and the button is reachable only while the error view is visible.

A test should pin down three things. First, a profile failure with a null profile shows the error view, and retry then issues a profile request rather than a card request. Second, a profile failure with an existing profile leaves the error view and the list untouched. Third, after a successful profile followed by a card failure, retry still issues only the card request.

@@ -100,6 +100,12 @@
      * added.
      */
     private boolean isCreditCardsLinked = false;
+    /**
+     * True while the error view is shown because the payment profile could not be loaded and no
+     * earlier profile was available. The retry button then asks for the profile again instead of
+     * only the card list. Cleared as soon as a profile arrives.
+     */
+    private boolean paymentProfileRequestFailed = false;
     private View viewError;
     private HopiButton buttonTryAgain;
 
@@ -196,7 +202,9 @@
     /**
      * Does nothing when the service is unavailable. On success the profile is stored and
      * decideScreenType(true) runs, which fetches cards when the profile allows it; if the view is
-     * gone, only the progress dialog is closed.
+     * gone, only the progress dialog is closed. On failure the error popup is shown; when no
+     * profile has been loaded before, the error view with its retry button is shown as well, so
+     * the user can ask for the profile again.
      */
     private void requestPaymentProfile() {
         if (isServiceAvailable()) {
@@ -216,6 +224,7 @@
                     // Stored even when the fragment is detached, so later clicks and the settings
                     // icon use the newest profile.
                     paymentProfile = mpsPaymentProfile;
+                    paymentProfileRequestFailed = false;
                     if (isAdded() && getView() != null) {
                         decideScreenType(true);
                     } else {
@@ -225,9 +234,13 @@
 
                 @Override
                 public void onFailure(BirdException cause) {
-                    // On failure the screen is left as it was; only the error popup and dialog
-                    // close happen.
+                    // With a profile from an earlier load the screen is left as it was. Without
+                    // one, decideScreenType never runs, so the error view offers a retry instead.
                     StoreCardsMainContainerFragment.showMpsError(getActivity(), cause, null);
+                    if (paymentProfile == null && isAdded() && getView() != null) {
+                        paymentProfileRequestFailed = true;
+                        showPaymentProfileError();
+                    }
                     HopiProgressDialog.close();
                 }
             });
@@ -480,6 +493,20 @@
 
     private void setVisibilityOfErrorView(boolean show) {
         viewError.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error state after the payment profile could not be loaded and no earlier profile
+     * exists. The linking or blocked container, the secure footer and the limit notice make no
+     * sense without a profile, so they are hidden; the list is emptied like after a failed card
+     * request, which also keeps the settings icon hidden.
+     */
+    private void showPaymentProfileError() {
+        containerLinkingRequired.setVisibility(View.GONE);
+        resetCreditCardList();
+        setMPSecurePartVisibility(false);
+        setVisibilityOfErrorView(true);
+        showTopIcons();
     }
 
     private void setClickables() {
@@ -573,8 +600,14 @@
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries only the card list; the payment profile is not fetched again.
-                requestCreditCards();
+                // After a failed profile request the profile is fetched again, and its success
+                // hides the error view and requests the cards. Otherwise only the card list is
+                // retried; the payment profile is not fetched again.
+                if (paymentProfileRequestFailed) {
+                    requestPaymentProfile();
+                } else {
+                    requestCreditCards();
+                }
             }
         });
     }
